The hash helpers in StringUtils only accept String fields. A class that also keeps a number, a flag or another object has to work that field into its hashCode by hand, next to the helper call, and can easily get it wrong; a fractional number added as it is loses its fraction. Let these helpers take the field types our key and style classes keep, nullable objects included, and say how the last field is handled. The header comment also claims that the null-tolerant variants treat null differently, which is untrue. Existing calls must keep their results.

The three hash helpers, hashCombine, combineHash and combine, all perform the same step: add the hash of a value to the running hash, then multiply. All three accept only a String, nullable in the last two. That is enough for a class made of strings, but few key classes look like that. As soon as a field is an Int, a Boolean or a Float, the caller leaves the helper and writes the rest of the arithmetic itself.

The callers bear this out. CodecKey calls combineHash for its name and then adds 1231 or 1237 for its secure flag by hand. TextStyle calls combine for its language, adds lineSpacing directly to the result, casts the sum to int and multiplies by 31. The cast suggests that lineSpacing is probably a float. If so, the cast discards the fraction, and a large running hash is also rounded when it is converted to float for the addition.

Concrete values show the effect. With a running hash of 3038, spacings of 1.25 and 1.75 both become 3039 after the cast, so two different styles get the same hash. This does not break equality, but it makes the field nearly useless for spreading entries. With a step that uses the Float's own hash, 1.25f contributes 1067450368 and 1.75f contributes 1071644672. With multiplier 1, the results from 3038 are 1067453406 and 1071647710, which are distinct.

I want one place that holds the arithmetic, and the Int step is the natural one, because the hash of an Int is the Int itself. The String, Long, Boolean and Float steps can then pass value.hashCode() to it, and combineHash can do the same after mapping null to 0. Typed overloads of hashCombine suit this better than a single function taking a list of values, which would box every primitive and allocate an array on each call. They also keep the step-by-step shape that callers already use.

The Long overload is there for a specific reason. Java widens a long to a float without a cast, so with only Int and Float steps, a Java caller passing a long would silently select the Float step and lose digits. With an exact match available, the compiler picks that one. For objects I add a combineHash overload taking Any?, because that name already stands for the nullable case. A String argument still selects the more specific String? version, so existing calls resolve as they do today.

The last field needs no function of its own. Callers add it outside the helper because the step always multiplies, yet a multiplier of 1 already gives a plain addition. What is missing is a statement of that rule, so I put it in the header and in the comment on hashCombine. For the values of CodecKey with a null name and secure set to true, today's expression is 31 * 31 + 1231 = 2192. A combineHash step followed by a Boolean step with multiplier 1 gives the same 2192, so such a class can switch without changing its hash.

The header says that the null-tolerant variants differ only in how null is hashed, but they do not differ. combineHash uses 0 directly, while combine goes through orEmpty(), and the hash of an empty string is also 0. For example, both return 155 for hash 5, multiplier 31 and null. I therefore let combine call combineHash and correct the header. Both names have to stay, since CodecKey uses one while FontKey and TextStyle use the other.

Two edge cases belong in the comments. Float.hashCode() distinguishes 0.0f from -0.0f, which fits an equals based on Float.compare, but not one that uses == on primitive floats. A class using the latter would have equal objects with different hashes. Arrays passed to the Any? overload hash by identity, so a caller that compares contents has to pass contentHashCode() to the Int step instead. Overflow needs no handling, because Int arithmetic wraps in the new steps exactly as it does in the present ones.

A test should first pin the results that must not move: 3038 for hashCombine(1, 31, "a"), and 155 for both nullable String variants on the null input above. It should then check that the Boolean step gives 4269 from 3038 with multiplier 1 and true, that 1.25f and 1.75f produce different results, and that a Long beyond the Int range matches its own hashCode(). A Java test calling with a long is worthwhile too, since overload selection is the subtle part. Moving TextStyle to the Float step would change its hash values, so that is a separate decision, and it still has to be checked that nothing stores them.

@@ -2,11 +2,13 @@
  * Stateless static helpers: string joins for share text and labels, the add-then-multiply step of
  * a hashCode, and a pair of Compose group helpers. For example, hashCombine(1, 31, "a") gives (1 +
  * 97) * 31 = 3038, and combineHash(5, 31, null) gives 5 * 31 = 155. The null-tolerant variants
- * differ only in how a null value is hashed.
+ * combineHash and combine both hash a null value as 0. The steps take the field types that key and
+ * style classes keep, and the last field of a chain takes multiplier 1, so that it is only added:
+ * hashCombine(3038, 1, true) gives 3038 + 1231 = 4269.
  */
 package app.resource
 
-/** Small string builders the share and state classes use. */
+/** Small string builders and hashCode steps the share, state and key classes use. */
 object StringUtils {
     /** The shared text followed, after a blank line, by the app's promotion line. */
     @JvmStatic
@@ -17,13 +19,48 @@
     fun appendAndBuild(builder: StringBuilder, value: Int, suffix: String): String =
         builder.append(value).append(suffix).toString()
 
-    /** One data-class hashCode step: value's hash added to hash, times multiplier. */
+    /**
+     * One data-class hashCode step: value's hash added to hash, times multiplier. Pass multiplier 1
+     * for the last field, which is added but not multiplied.
+     */
     @JvmStatic
-    fun hashCombine(hash: Int, multiplier: Int, value: String): Int = (hash + value.hashCode()) * multiplier
+    fun hashCombine(hash: Int, multiplier: Int, value: String): Int =
+        hashCombine(hash, multiplier, value.hashCode())
+
+    /** hashCombine for an Int, which is its own hash. The other steps all end up here. */
+    @JvmStatic
+    fun hashCombine(hash: Int, multiplier: Int, value: Int): Int = (hash + value) * multiplier
+
+    /** hashCombine for a Long. Without it a Java long would widen to the Float step and lose digits. */
+    @JvmStatic
+    fun hashCombine(hash: Int, multiplier: Int, value: Long): Int =
+        hashCombine(hash, multiplier, value.hashCode())
+
+    /** hashCombine for a flag, hashed as 1231 for true and 1237 for false. */
+    @JvmStatic
+    fun hashCombine(hash: Int, multiplier: Int, value: Boolean): Int =
+        hashCombine(hash, multiplier, value.hashCode())
+
+    /**
+     * hashCombine for a Float, whose fraction counts too. 0.0f and -0.0f hash differently, so the
+     * class's equals should compare the field with Float.compare and not with ==.
+     */
+    @JvmStatic
+    fun hashCombine(hash: Int, multiplier: Int, value: Float): Int =
+        hashCombine(hash, multiplier, value.hashCode())
 
     /** hashCombine for a value that may be null, whose hash counts as 0. */
     @JvmStatic
-    fun combineHash(hash: Int, multiplier: Int, value: String?): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
+    fun combineHash(hash: Int, multiplier: Int, value: String?): Int =
+        hashCombine(hash, multiplier, value?.hashCode() ?: 0)
+
+    /**
+     * combineHash for any other object, by its own hashCode. An array hashes by identity there; to
+     * hash its elements, pass its contentHashCode() to hashCombine.
+     */
+    @JvmStatic
+    fun combineHash(hash: Int, multiplier: Int, value: Any?): Int =
+        hashCombine(hash, multiplier, value?.hashCode() ?: 0)
 
     /** prefix, the number and suffix run together (e.g. "0", 7, " Publishers" gives "07 Publishers"). */
     @JvmStatic
@@ -33,9 +70,9 @@
     @JvmStatic
     fun combineTitle(title: String?, suffix: String?): String = "$title$suffix"
 
-    /** hashCombine for a value that may be null (hashed as 0). */
+    /** combineHash under the name other callers use; null is hashed as 0 here too. */
     @JvmStatic
-    fun combine(hash: Int, multiplier: Int, value: String?): Int = hashCombine(hash, multiplier, value.orEmpty())
+    fun combine(hash: Int, multiplier: Int, value: String?): Int = combineHash(hash, multiplier, value)
 
     /** Compose's layout content start, merged here: applies the modifier materializer to the node
      *  being emitted, then opens the content group under key. */
